The reconnect test in the PLC connect tests is hard to follow. Its steps (connect, set a tag, wait for the value, restart, wait again) are mixed with callback stubs, and several of them are written out twice with only a number changed. The search for the reconnect dialog hands back a window that is only ever compared with null. Please tidy this so each test reads as its scenario and each repeated step is stated once. Every check, wait description, time limit and the order of the steps must stay as they are.

Both tests in this class connect to the device, and both do it with the same expression: `assertEquals(0, connect(device.getAddress()))`. The helper takes an address that is always the running device's own, and it returns a status that is always compared with 0. Neither the parameter nor the return value carries any variation, so the tests repeat at each call something the helper could settle once.

The reconnect test repeats more than that. It sets the device's tag through `device.getState().setTag(speed.getLongSystemId(), ...)` twice, once with 5 and once with 7. It also waits twice with the same pattern match on `speed.getCurnValue()`, differing only in the number and the description. A reader has to compare two long lambdas to learn that nothing else differs, and a later correction to the condition could easily reach only one of them.

Then there is the plumbing. An anonymous `MonitorListener` with two empty callbacks sits between the connect and the subscription, and an anonymous `PlcConnectorBase` with two empty handlers takes up most of `connect`. Both are needed, but neither says anything about the scenario, and they push the steps that matter apart.

Finally, `reconnectDialog` returns a `Window`, yet both conditions that call it only ask whether the result is null. One wants it non-null when the device goes away, the other wants it null after the restart. The real question is whether such a dialog is showing, so a boolean is the honest return type, and the loop with its trailing `return null` shrinks to a single `anyMatch` over `Window.getWindows()`.

My plan is to let `connect` take no argument and do the status check itself. It reads the address from the `device` field, waits on the same future for up to 20 seconds, and asserts that the status is 0. I keep the name, because the header comment already describes the method under it, but that comment has to say that any other status fails the test. I store the result in an `int` before asserting, so that `assertEquals` still compares two ints, as it does with today's `int` return value, and no question of boxed overloads arises.

I considered keeping the status as a return value for a future test of a failing connect. Nothing in the class uses it that way, and both present callers want the same check. A test of a refused connect would need a different address as well, so the present signature would only serve a case that does not exist. If one comes, splitting the wait from the assertion is a small step.

For the tag I want two small helpers rather than one. A single "set and wait" helper looks tempting, since the first half of the test sets 5 and waits for it straight away. The second half does not have that shape: it sets 7 on the restarted device, waits for the reconnect, and only then waits for the value. Folding set and wait together there would either drop the separate wait for the reconnect or move the setting of 7 behind it. The comment explains that 7 is put there before the reconnect so that reading it proves where it came from, so I keep `setOnDevice` and `awaitValue` apart and leave the order alone.

With values, the first wait behaves like this today: while `getCurnValue()` is not an `AdcInteger` the condition is false, and once it is one holding 5 the condition is true. In the helper, `value` is 5 and the pattern match is the same, so the outcomes are the same. After the restart the tag may still hold 5 for a while. The present condition compares 5 with 7 and stays false, then turns true at 7, and the helper called with 7 gives exactly that. The descriptions "the first value" and "the value after the reconnect" are passed in, so a wait that runs out still names the same step.

`setOnDevice` goes through the `device` field, not through a device passed in. That matters, because the test replaces the field with a newly started device halfway through. The second call therefore reaches the restarted one, just as the written-out statement does now. The tag itself I pass as a parameter, since it is a local of the test, and making it a field would build it for the other test too.

The dialog check needs the same care. Suppose the open windows are a main frame and a showing `JDialog` titled "Reconnect to CPU". Today the method skips the frame, returns the dialog, and `!= null` gives true; the new check gives true for the same dialog. With only the frame open, the method returns null and the second condition's `== null` holds; the new check gives false, and its negation holds. A dialog with that title that is no longer showing is passed over in both forms. The wait for recovery still asks for the connection first and for the dialog's absence second.

The listener becomes a final field of the test class. The test subscribes and unsubscribes with it by name, and the closing comment relies on both calls receiving the same object, which a field guarantees as well as a local does. JUnit by default makes a new instance of the class for each test method, so no listener is shared between tests. I keep it as an anonymous class, because that form stays right whether `MonitorListener` is an interface or an abstract class.

The connector moves into a private static nested class, `QuietConnector`, that passes null to the base constructor exactly as the anonymous one does and overrides the same two handlers with empty bodies. One point has to be checked when compiling: an anonymous class silently takes over any checked exception its base constructor declares, while a written constructor has to name it. A constructor like this probably declares none; if it does, the nested constructor needs a matching throws clause, and `connect` already declares `Exception`.

I leave the two `new TagMonitorService()` calls as they are. They look like another repetition, but using a separate instance for unsubscribing also exercises the fact that the subscription does not depend on the instance that made it. Sharing one would quietly weaken that, and this work must not cost any check.

No new test is called for, since the two existing ones are the subject. What they pin down has to survive: status 0 from each connect, the state after connecting and disconnecting, 5 read before the restart, the dialog appearing, the connection back with the dialog gone, and 7 read afterwards. To be sure the helpers still bite, I would temporarily expect a wrong number in `awaitValue` and a wrong status in `connect`, and see each one fail.

@@ -2,10 +2,10 @@
  * Drives PlcConnectorBase.connect against a PlcDevice, checks what a connect with status 0 leaves
  * behind, and checks that the connection and tag monitoring recover after the device stops and
  * restarts on the same port. connect turns the asynchronous connect into a blocking call through a
- * CompletableFuture that the connector's listener completes with the status, and it waits at most
- * 20 seconds. Setup shortens the monitor interval and publishes the device's port before any
- * connection exists; teardown disconnects before stopping the device. The whole class has a
- * 60-second timeout.
+ * CompletableFuture that the connector's listener completes with the status; it waits at most
+ * 20 seconds and fails on any status but 0. Setup shortens the monitor interval and publishes the
+ * device's port before any connection exists; teardown disconnects before stopping the device.
+ * The whole class has a 60-second timeout.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,15 @@
     private PlcDevice device;
     private AdcProject project;
 
+    // Values are read straight from the tag, so the listener's callbacks are left empty.
+    private final MonitorListener listener = new MonitorListener() {
+        public void tagsUpdated(Object source, AdcTagList updated) {
+        }
+
+        public void monitorEvent(int code, Object data) {
+        }
+    };
+
     @BeforeEach
     void start() throws Exception {
         System.setProperty("pac.monitor.interval", "50");
@@ -62,24 +72,26 @@
         device.stop();
     }
 
-    private int connect(String address) throws Exception {
+    /** Connects to the running device and checks that the listener is given status 0. */
+    private void connect() throws Exception {
         CompletableFuture<Integer> result = new CompletableFuture<>();
-        // An anonymous subclass whose data and error handlers do nothing, so only the status given
-        // to the listener matters.
-        PlcConnectorBase connector = new PlcConnectorBase(null) {
-            @Override
-            protected void onData(com.renlalio.comm.data.CommMessage message) {
-            }
-
-            @Override
-            protected void onError(int errorCode) {
-            }
-        };
+        PlcConnectorBase connector = new QuietConnector();
         connector.setListener((owner, link, status) -> result.complete(status));
-        connector.connect(address, false);
+        connector.connect(device.getAddress(), false);
         // Blocks the test thread until the listener fires; after 20 seconds get throws a
         // TimeoutException and the test fails.
-        return result.get(20, TimeUnit.SECONDS);
+        int status = result.get(20, TimeUnit.SECONDS);
+        assertEquals(0, status);
+    }
+
+    private void setOnDevice(AdcTag tag, int value) throws Exception {
+        device.getState().setTag(tag.getLongSystemId(), value);
+    }
+
+    private static void awaitValue(String what, AdcTag tag, int value) throws Exception {
+        // The pattern match makes the wait false until the tag's value is an AdcInteger, and then
+        // compares it with the expected one.
+        DialogAnswers.await(what, () -> tag.getCurnValue() instanceof AdcInteger v && v.intValue() == value);
     }
 
     @Test
@@ -87,7 +99,7 @@
         // The device reports a known firmware version, so the value copied into the project's link
         // can be checked.
         device.getState().firmwareVersion = 0x01040002;
-        assertEquals(0, connect(device.getAddress()));
+        connect();
 
         assertTrue(ConnectionState.isConnected());
         assertEquals(device.getAddress(), project.getCommLink().getAddress());
@@ -105,21 +117,10 @@
         assertTrue(project.getTagnameDictionary().addTag(speed));
         AdcTagList tags = new AdcTagList();
         tags.addTag(speed);
-        assertEquals(0, connect(device.getAddress()));
-        // The test reads Speed's value straight from the tag, so the listener's callbacks are left
-        // empty.
-        MonitorListener listener = new MonitorListener() {
-            public void tagsUpdated(Object source, AdcTagList updated) {
-            }
-
-            public void monitorEvent(int code, Object data) {
-            }
-        };
+        connect();
         new TagMonitorService().subscribe(project.getCommLink(), tags, listener);
-        device.getState().setTag(speed.getLongSystemId(), 5);
-        // The pattern match makes the wait false until the value is an AdcInteger, and then
-        // compares it with 5.
-        DialogAnswers.await("the first value", () -> speed.getCurnValue() instanceof AdcInteger v && v.intValue() == 5);
+        setOnDevice(speed, 5);
+        awaitValue("the first value", speed, 5);
 
         // The port is kept so that the restarted device listens where the client tries to
         // reconnect.
@@ -127,29 +128,41 @@
         device.stop();
         // The client's noticing that the device is gone shows as the showing "Reconnect to CPU"
         // dialog.
-        DialogAnswers.await("the reconnect dialog", () -> reconnectDialog() != null);
+        DialogAnswers.await("the reconnect dialog", () -> isReconnectDialogShowing());
         device = new PlcDevice().start(port);
         // 7 is set on the new device before the reconnect, so reading it proves the value came
         // from the restarted device.
-        device.getState().setTag(speed.getLongSystemId(), 7);
+        setOnDevice(speed, 7);
 
         // Recovery means connected again with the dialog gone.
-        DialogAnswers.await("the reconnect", () -> ConnectionState.isConnected() && reconnectDialog() == null);
-        DialogAnswers.await("the value after the reconnect", () -> speed.getCurnValue() instanceof AdcInteger v && v.intValue() == 7);
+        DialogAnswers.await("the reconnect", () -> ConnectionState.isConnected() && !isReconnectDialogShowing());
+        awaitValue("the value after the reconnect", speed, 7);
         // The subscription is removed using the link's PLC id and the same listener object.
         new TagMonitorService().unsubscribe(project.getCommLink().getPlcId(), listener);
     }
 
+    /** Tells whether any window is a showing JDialog titled "Reconnect to CPU". */
+    private static boolean isReconnectDialogShowing() {
+        return Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JDialog d && d.isShowing() && "Reconnect to CPU".equals(d.getTitle()));
+    }
+
     /**
-     * Scans every window for a showing JDialog titled "Reconnect to CPU", and returns null when
-     * none is found.
+     * A connector whose data and error handlers do nothing, so only the status given to the
+     * listener matters.
      */
-    private static Window reconnectDialog() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog d && d.isShowing() && "Reconnect to CPU".equals(d.getTitle())) {
-                return w;
-            }
+    private static class QuietConnector extends PlcConnectorBase {
+
+        QuietConnector() {
+            super(null);
         }
-        return null;
+
+        @Override
+        protected void onData(com.renlalio.comm.data.CommMessage message) {
+        }
+
+        @Override
+        protected void onError(int errorCode) {
+        }
     }
 }
